When the vendor map opens without usable coordinates and the user leaves before a position is found, coming back shows a map that never gets its marker. The search for the current position should continue on return, while a search that has already finished must not run again.

When the launching coordinates are missing, the screen depends on locationClient to supply a position. onStop stops that client if it exists and isStarted is true, which is sensible in the background. The trouble is that nothing remembers the interruption. A stopped activity that returns to the foreground is not created again, so the client stays stopped, no further fix arrives, and the user has to close the screen and open it again to get a marker.

The condition in onStop already separates the cases I care about. A null client means coordinates were supplied, and its comment says isStarted is false once onReceiveLocation has stopped the client after a fix. So entering that branch means the search is still under way, and that is the moment to record it in a boolean. I then start the client again from onRestart. I prefer that to onStart or onResume, because those also run on the first launch and could start the client a second time, and onResume also follows a mere pause. The existing client can be reused, so its options and listener need no second setup.

Take a user who presses home before any fix is accepted. Today isStarted is true, the client stops, and on return it remains stopped. With the change the flag becomes true in onStop, and onRestart clears it and calls start. If the fix came first, isStarted is false in onStop, the flag stays false, and returning starts nothing, so no second marker is drawn. With supplied coordinates the client is null and onRestart does nothing beyond the super call.

Clearing the flag before starting matters for repeated trips: each onStop decides afresh whether there is something to continue. If the activity is destroyed while stopped, onRestart never runs and the client stays stopped. A test should pin down three paths through stop and restart: interrupted search starts again, finished search does not, and launch with valid coordinates does not fail on the null client.

@@ -45,6 +45,10 @@
 
   private BaiduMap mBaiduMap;
   private LocationClient locationClient;
+  /**
+   * True while the activity is stopped and onStop had to cut off a search that had no fix yet.
+   */
+  private boolean _locatingInterrupted = false;
   /**
    * Zero means "no coordinate here", and receiveData treats any value at or below zero as missing.
    */
@@ -196,8 +200,20 @@
     // isStarted covers the case where onReceiveLocation already stopped it.
     if (locationClient != null && locationClient.isStarted()) {
       locationClient.stop();
+      // A client still running here has no accepted fix yet, so onRestart must start it again.
+      _locatingInterrupted = true;
     }
     super.onStop();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // This runs only on a return after onStop, so the first start is left to receiveData.
+    if (_locatingInterrupted) {
+      _locatingInterrupted = false;
+      locationClient.start();
+    }
   }
 
   @Override
